On a downloaded chapter row the only way to delete the chapter is the more button. Holding the row does nothing of its own and counts as a plain click on release. Outside multi mode, a long press should offer the same delete menu in the same spot, and should no longer count as a click; in multi mode, holding a row should behave as it does now. An open menu should also not outlive its row: if the row is rebound to another chapter or to multi mode, the menu should close, because otherwise it can delete a chapter the row no longer shows.

The delete menu exists only inside the click listener that bind puts on moreView. Everything it needs is built there: the inflated view, the night or day background, the three text colours, the PopupWindow and the delete handler. Nothing else can open it, so a second way in means either copying about thirty lines or giving the menu a method of its own.

The row itself has a click listener that ends in listener.onItemClick(item), and bind gives it no long-click listener. In Android a held press that nobody handles is still delivered as a click on release. So a user who holds a chapter expecting options probably gets whatever a tap does, which is a poor answer to a very common gesture in a list.

The second weakness is in the popup's lifetime. It is a local variable of the click handler, and the handler captures the item from the bind that installed it. Once the popup is showing, the row keeps no reference to it, so a later bind has no means of closing it. The popup is focusable, which makes a rebind through scrolling unlikely, but a data refresh or a switch of mode can still rebind a row underneath it.

Take chapter A with the menu open, then the same row bound to chapter B. At present the row shows B while the menu stays up beside it, and pressing delete calls listener.onDeleteClick with A. The call is consistent with the moment the menu was opened, but it contradicts what is now on screen, and for a destructive action that matters. With the new code the bind for B finds an open menu whose chapter is A, dismisses it, and nothing can be deleted by mistake.

I move the menu into a private method, showDeleteMenu, which takes the anchor view and the chapter. Both the more button and the long press call it with holder.moreView and item, so the menu looks the same and opens at the same offsets, minus menuOffset on both axes, whichever way the user gets there. Anchoring at the finger position would be possible, but it would need touch tracking and would give one menu two different places.

The long-press handler must respect multi mode, where the row is there for ticking chapters. When isMultiModeOn is true it returns false, which tells the framework that the press was not consumed, so the release still arrives as a click and the existing handler sets the check status as before. When it is false, the handler opens the menu and returns true, which suppresses the click. Holding A outside multi mode therefore goes from an onItemClick(A) on release to a menu and no onItemClick at all. That is the one behaviour a listener would notice, and it is intended.

I could instead install the long-click listener only outside multi mode, but a reused row would then need it cleared again with a null, plus a reset of the long-clickable flag. Setting it on every bind and deciding inside follows the pattern the click listener already uses, with isMultiModeOn captured from the same bind.

For the lifetime problem I keep two fields, the open popup and the chapter it acts on. At the top of bind, if a menu is open and either multi mode is on or the chapter differs, the menu is dismissed. I deliberately do not dismiss on every bind. A refresh that binds the same ChapterBean again, with multi mode still off, leaves the menu alone, since closing it under the user's finger would be a new annoyance. I compare by reference rather than by any property of the chapter. If a refresh supplies a new bean for the same chapter the menu closes, which is the safe side, because the old object may no longer be the one the list holds.

Clearing the fields belongs in a dismiss listener on the popup, because there are several ways for the menu to go away: an outside touch, the back key, the delete entry and the dismissal from bind. PopupWindow calls that listener within dismiss, so by the time bind continues both fields are null again. On the delete path the popup is still closed first and the listener told second, and the delete handler uses its own item parameter rather than the field, so clearing the field cannot lose the chapter.

Two menus on one row are unlikely but possible with two fingers, one holding the row while the other taps the button. The method therefore dismisses any menu that is already recorded before it builds the next one. Without that, the first popup would be forgotten, and its dismiss listener would later clear the fields of the second.

Keeping the fields on this object assumes that the holder handed to bind is this same instance. The constructor takes an itemView of its own, so that is probably so, but it should be checked in the adapter. If one instance served several rows, binding any other row would close the menu early, though it would still never delete the wrong chapter. It is also worth checking that nothing outside this class sets a long-click listener on the row view, since bind would now replace it. A row that is recycled and never bound again does not close its menu, and I accept that limit here.

The comment at the top of the file says more-menu handling follows the album pattern. That can stay, but it has to mention the long press and the closing rule, since both are specific to this row. No new import is needed, because the long-click and dismiss interfaces are nested in View and PopupWindow, which the present code already uses.

Tests should pin down both halves. With multi mode off, a long click on the row is consumed, shows the menu and does not reach onItemClick; with it on, the long click is reported as unhandled and no menu appears. With a menu open for A, binding B closes it, binding A with multi mode on closes it, and binding A with multi mode off leaves it open. Pressing delete from either entry point should close the menu and call onDeleteClick once with the chapter that was held or whose button was tapped.

@@ -4,7 +4,9 @@
  * the chapter name, a duration and a file size. Check, row-click and more-menu handling follow the
  * album pattern. The check status is kept on the chapter bean, and the inherited listener is told
  * of check changes, clicks and delete requests. The content padding and checkbox margin are
- * changed so the text sits below a top inset.
+ * changed so the text sits below a top inset. Outside multi mode a long press on the row opens the
+ * same delete menu as the more button. An open menu is closed when the row is bound to another
+ * chapter or to multi mode.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -34,12 +36,22 @@
      */
     private static final String durationLabel = "\u65f6\u957f ";
 
+    /** The delete menu this row has open, or null when none is showing. */
+    private PopupWindow deleteMenu;
+    /** The chapter the open delete menu acts on, or null when none is showing. */
+    private ChapterBean deleteMenuItem;
+
     ChapterDownloadAdapterItem(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
     }
 
     @Override
     void bind(final DownloadItemHolder holder, final ChapterBean item, final boolean isMultiModeOn) {
+        // A menu left open from an earlier bind would delete a chapter this row no longer shows.
+        // Binding the same chapter again outside multi mode leaves the menu open.
+        if (deleteMenu != null && (isMultiModeOn || deleteMenuItem != item)) {
+            deleteMenu.dismiss();
+        }
         // The sides share itemPadding, the top inset comes from itemTopPadding, and the bottom is
         // zero.
         holder.contentLayout.setPadding(itemPadding, itemTopPadding, itemPadding, 0);
@@ -67,6 +79,16 @@
                     holder.checkBox.switchStatus();
                 }
                 if (listener != null) listener.onItemClick(item);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in multi mode, so the release still counts as a click on the row.
+                if (isMultiModeOn) return false;
+                showDeleteMenu(holder.moreView, item);
+                return true;
             }
         });
 
@@ -101,38 +123,54 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dropdownView = inflater.inflate(R.layout.download_op_menu, null);
-                TextView mDeleteMenu = (TextView) dropdownView.findViewById(R.id.menu_delete);
-                if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                    mDeleteMenu.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
-                } else {
-                    mDeleteMenu.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-                }
-                int colorNormal = context.getResources().getColor(R.color.colorContent);
-                colorNormal = util.ColorUtil.withAlpha(colorNormal, 0.65F);
-                int colorPressed = util.ColorUtil.withAlpha(colorNormal, 0.5F);
-                int colorDisable = util.ColorUtil.withAlpha(colorNormal, 0.3F);
-                mDeleteMenu.setTextColor(Util.createColorStateList(colorNormal, colorPressed, colorDisable));
-                final PopupWindow mDropdown = new PopupWindow(dropdownView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-                mDropdown.setOutsideTouchable(true);
-                mDropdown.setBackgroundDrawable(new BitmapDrawable());
-                // Unlike the album row, both offsets here are always -menuOffset, with no choice
-                // by type.
-                mDropdown.showAsDropDown(holder.moreView, -menuOffset, -menuOffset);
-                mDeleteMenu.setOnClickListener(new View.OnClickListener() { // 触发删除的监听事件
-                    @Override
-                    public void onClick(View v) {
-                        // The menu is closed first, and only then is the delete handed to the
-                        // listener.
-                        mDropdown.dismiss();
-                        if (listener != null) listener.onDeleteClick(item);
-                    }
-                });
+                showDeleteMenu(holder.moreView, item);
             }
         });
         // The divider height is written straight into the existing layout params on each bind.
         holder.dividerView.getLayoutParams().height = dividerHeight;
     }
 
+    /**
+     * Opens the delete menu for the given chapter next to the anchor and remembers it until it is
+     * dismissed.
+     */
+    private void showDeleteMenu(View anchor, final ChapterBean item) {
+        if (deleteMenu != null) deleteMenu.dismiss();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dropdownView = inflater.inflate(R.layout.download_op_menu, null);
+        TextView mDeleteMenu = (TextView) dropdownView.findViewById(R.id.menu_delete);
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            mDeleteMenu.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
+        } else {
+            mDeleteMenu.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
+        }
+        int colorNormal = context.getResources().getColor(R.color.colorContent);
+        colorNormal = util.ColorUtil.withAlpha(colorNormal, 0.65F);
+        int colorPressed = util.ColorUtil.withAlpha(colorNormal, 0.5F);
+        int colorDisable = util.ColorUtil.withAlpha(colorNormal, 0.3F);
+        mDeleteMenu.setTextColor(Util.createColorStateList(colorNormal, colorPressed, colorDisable));
+        final PopupWindow mDropdown = new PopupWindow(dropdownView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        mDropdown.setOutsideTouchable(true);
+        mDropdown.setBackgroundDrawable(new BitmapDrawable());
+        mDropdown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deleteMenu = null;
+                deleteMenuItem = null;
+            }
+        });
+        // Unlike the album row, both offsets here are always -menuOffset, with no choice by type.
+        mDropdown.showAsDropDown(anchor, -menuOffset, -menuOffset);
+        deleteMenu = mDropdown;
+        deleteMenuItem = item;
+        mDeleteMenu.setOnClickListener(new View.OnClickListener() { // 触发删除的监听事件
+            @Override
+            public void onClick(View v) {
+                // The menu is closed first, and only then is the delete handed to the listener.
+                mDropdown.dismiss();
+                if (listener != null) listener.onDeleteClick(item);
+            }
+        });
+    }
+
 }
